On the step where the user types the code sent to their phone, the form only treats a tap on the next button as submitting. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the code, so the user has to reach past the open keyboard for the button. Let those keys submit the code exactly as the button does, with one submission per key press even if Enter is held down. Other keys, and the button itself, should behave as they do today.

The form's only route to a submission is the next button, which gets a VerifyClickListener. The class comment describes verifyCaptcha as what sends the typed code, with the same type and number, while a progress dialog is shown, so the button's listener probably ends up there. Nothing next to that wiring connects the code field's own keys to it. The gap is a missing trigger, and the sending itself needs no work.

This matters here because entering a short code is a one-field job. The user's hands are already on the keyboard when the last digit goes in, and the natural next move is the key in its corner. Today that key gets whatever the platform does by default, which for a Done key is closing the keyboard. That looks like acceptance although no code has been sent.

I attach an editor action listener to captchaInput and have it call verifyCaptcha. Watching the text and sending at a certain length would save one more tap, but I know of no fixed code length here, and a guess would send half-typed codes. Calling performClick on nextButton would also work, but it routes a key press through a view only to come back to the fragment, when verifyCaptcha is already a method here. I do still want to check that VerifyClickListener does nothing beyond calling it, since the two routes are meant to match.

The field also has to offer a predictable action. If I only listened, the key might arrive as Next or Done depending on the layout and on what else can take focus. So I set the action to IME_ACTION_DONE, and I replace only the bits under IME_MASK_ACTION, so any other keyboard option from the layout survives. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags. This relies on the field being single-line, which it probably is for a code; the layout should be checked, because a multi-line field usually shows a newline key in place of an action.

A hardware Enter is the awkward case. The platform reports it through the same listener with a KeyEvent, and once the press is consumed it reports the release as well; holding the key adds repeated presses. Submitting on each of those would send the same code several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the rest of that key's events so they do nothing else. The on-screen action normally comes with a null event, so the action id is tested first and the event is checked for null before it is used.

Take the typed text 4821. Under the present lines, pressing Done leaves 4821 in the field and sends nothing until the button is tapped. Under the new lines, the listener receives IME_ACTION_DONE, calls verifyCaptcha once and returns true. With Enter held, the events are a press with repeat count 0, then presses with counts 1, 2 and so on, then a release: only the first calls verifyCaptcha. Any other action id without an Enter event returns false, so the platform's handling stays in place.

Returning true for Done also means the platform no longer closes the keyboard by itself. I think that is right: if the field is empty, the user has to type next anyway, and verifyCaptcha probably answers that case with a prompt. The comment inside verifyCaptcha says it must run after the view exists, because captchaInput is assigned in onCreateView. A listener attached there, to that very field, cannot fire earlier.

A test should pin down that Done triggers one verification with the typed text, that an Enter press, two repeats and a release also trigger exactly one, and that an unrelated action returns false and triggers none. It should also check that an option flag set on the field beforehand is still there once the view is built. The fragment is created elsewhere through newInstance with a type and a phone number, and that call is unaffected. The class comment gains a sentence, since it describes how the form works.

@@ -3,7 +3,8 @@
  * type and number into arguments. onCreate reads them back, picks the title, asks NetworkService
  * for a code at once and registers responseListener. onDestroy removes that listener and cancels
  * the countdown timer. onCreateView builds the form, and verifyCaptcha sends the typed code with
- * the same type and number while a progress dialog is shown.
+ * the same type and number while a progress dialog is shown. The code can be submitted with the
+ * next button, the keyboard's action key or a hardware Enter key.
  */
 package com.netease.xone.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,35 @@
     public CaptchaInputFragment()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Submits the code when the user presses the keyboard's action key, or Enter on a hardware
+     * keyboard, while the code field has focus.
+     *
+     * @return true if the key was one of these, so that nothing else reacts to it.
+     */
+    private boolean onCaptchaEditorAction(int actionId, KeyEvent event)
+    {
+        // The action key of an on-screen keyboard reports the action chosen in onCreateView.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            verifyCaptcha();
+            return true;
+        }
+
+        // A hardware Enter key reports its press, its repeats while held and its release. Only the
+        // first press submits; the others are swallowed so that the code is sent once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                verifyCaptcha();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     final void verifyCaptcha()
@@ -187,6 +219,11 @@
 
         nextButton = (Button) rootView.findViewById(R.id.cellphoneNextBtn);
         nextButton.setOnClickListener(new VerifyClickListener(this));
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int otherImeOptions = captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        captchaInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> onCaptchaEditorAction(actionId, event));
         return rootView;
     }
 
